An access rule between an employee role and a privilege is only a bag of separate fields today. Nothing combines the allow flag, the need-auth flag and the deletion date into one answer, and changing a rule leaves the record of who changed it, and when, to each caller. We want the rule to say whether the privilege is granted, needs authorization or is denied, and to support allowing, denying, deleting, restoring and attributed creation with audit details kept in step. Repeating a change must not alter the audit trail, and a deleted rule must refuse flag changes. Existing setters, constructors and JSON stay as they are.

The class holds three facts that together decide whether a role may use a privilege: isAllow, isNeedAuth and deletedAt. Each is stored and exposed separately, and nothing relates them to each other. Any code that wants the actual answer has to read all three and combine them in the right order. That order is a property of the rule itself, so the rule is the natural place to state it.

The easiest fact to forget is deletedAt. It is an ordinary nullable date with its own JSON key, which probably means records are soft-deleted and still travel with the rest. Take a rule with isAllow true, isNeedAuth false and deletedAt set to 2024-03-01T10:00Z. Today a reader who asks only isAllow() gets true, although the rule has been deleted. With checkAccess() the same record gives DENIED, because the deletion date is looked at before either flag counts.

The second awkwardness is on the writing side. setAllow assigns isAllow and nothing else, setDeletedAt assigns deletedAt and nothing else, and setUpdatedAt is just as narrow. Turning a rule off and recording it properly therefore takes setAllow plus three more setters for the updating type, id and time. Leaving one out produces a record whose flag is new and whose audit trail is old, and nothing signals the mistake.

For reading, I want a three-valued answer and not another boolean. A boolean would either hide the case where the role may proceed only after authorization, or push callers back to isNeedAuth() for the remainder. A nested Decision enum with GRANTED, AUTH_REQUIRED and DENIED says it all in one value. Nesting it keeps the vocabulary beside the fields it interprets, and as a type it adds nothing to the instance state.

The precedence is short. A deletion date or a false isAllow gives DENIED; otherwise isNeedAuth picks AUTH_REQUIRED over GRANTED. One consequence deserves a comment on the field: isNeedAuth has no effect on a denied rule. A record with isAllow false and isNeedAuth true is DENIED, not AUTH_REQUIRED, since authorization is a condition on permission and not a way around a refusal. A rule fresh from the two-id constructor keeps isAllow true and isNeedAuth false, so it answers GRANTED.

For writing, I add four operations: allow, deny, remove and restore. Each takes the actor's type, the actor's id and a time, and moves the relevant field together with the updatable ones. The actor is passed as two strings because that is how the record already stores it. Passing the time in, as opposed to reading a clock inside the model, lets one user action stamp several rules with the same instant and keeps tests deterministic.

The obvious alternative is to let setAllow and setNeedAuth do the stamping. I reject it, because those setters have no actor to record, and code that copies a stored record field by field would suddenly overwrite its audit values. The setters stay exactly as narrow as they are. I only note on setAllow and setDeletedAt that they change one field, and point to the operation that also records the change.

A repeated request should not look like a new change. If a rule is already allowed without authorization and somebody saves the same choice, updatedAt ought to keep naming the last real change. So every operation returns whether it did anything, and an unchanged rule comes back with false and untouched audit fields. Suppose isAllow is true, isNeedAuth is false and updatedAt is 09:00. Calling allow(false, ...) at 11:00 returns false and updatedAt stays 09:00, whereas allow(true, ...) at 11:00 returns true, sets isNeedAuth and moves updatedAt to 11:00.

Denying keeps isNeedAuth as it was. Clearing it would throw away a setting the user may want back, and it makes no difference to the decision while the rule is denied. Allowing again takes an explicit authorization choice, so nothing is revived by accident. A caller who wants the old setting can pass isNeedAuth() back in.

Deleted rules need a policy for flag changes. Quietly accepting allow on one would report success while checkAccess still says DENIED, and quietly returning false would be indistinguishable from nothing to change. I therefore throw IllegalStateException from allow and deny when deletedAt is set. Restoring first is the way through, and since restore clears only the deletion date among the rule's own fields, the rule returns with the flags it had before.

The time matters most in remove, because a null there would leave the rule alive after a call that claims to have deleted it. The shared stamping helper rejects a null time before it assigns anything, and each operation stamps before touching its own field. A bad call on an existing rule thus fails with the whole record unchanged. Actor type and id may be null, since the model gives no sign that every change has a known actor.

Creation has the same gap as updating: the two-id constructor fills in no audit field. I add a constructor that also takes the actor and the time and writes them to both the creatable and the updatable fields. Treating creation as the first update is a choice, but it means updatedAt is always usable on rules made this way. The two-id constructor keeps its behaviour, and its comment now says that it leaves the audit fields empty.

Compatibility comes down to two things. No instance field is added or renamed, so the JSON shape and the generated parcelable class, which sets fields directly, have nothing new to handle. EmployeeAccessAndPrivilege extends this class and simply inherits the new methods; a clash with one of its own is unlikely given the parameter lists, but compiling it will settle that. I also leave isSync alone, because whether a local change should clear it is probably decided by the code that stores and uploads records, and the header comment says so.

Tests should pin the decision for all eight combinations of allowed, need-auth and deleted, with only two of them yielding something other than DENIED. They should also check that a real change updates all three updatable fields, that a repeated one returns false and updates none, that allow and deny throw on a deleted rule, and that removing and then restoring preserves both flags. A null time passed to remove on a live rule should throw and leave deletedAt and updatedAt as they were. A last check that the old setters still change a single field guards the compatible side.

@@ -4,14 +4,28 @@
  * can set them directly, and making them private would break that class. No equals or hashCode is
  * defined, so two records with the same role and privilege ids are still different objects to sets
  * and maps.
+ *
+ * deletedAt is a soft delete: the record stays, but checkAccess reports it as denied. Setters change
+ * one field each, while allow, deny, remove and restore also record who made the change and when.
+ * None of them touches isSync; that is left to the caller.
  */
 package id.beltalia.kasirini.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 public class EmployeeAccess {
+
+    /**
+     * What the role may do with the privilege once the flags and the soft delete are combined.
+     */
+    public enum Decision {
+        GRANTED,
+        AUTH_REQUIRED,
+        DENIED
+    }
 
     @SerializedName("creatable_id")
     String creatableId;
@@ -22,6 +36,9 @@
     @SerializedName("created_at")
     OffsetDateTime createdAt;
 
+    /**
+     * Null while the rule is in force; any date here denies access whatever the flags say.
+     */
     @SerializedName("deleted_at")
     OffsetDateTime deletedAt;
 
@@ -46,6 +63,9 @@
 
     String employeePrivilegeId;
 
+    /**
+     * Only matters while isAllow is true; a denied rule stays denied either way.
+     */
     boolean isNeedAuth;
 
     public EmployeeAccess() {
@@ -53,13 +73,48 @@
 
     /**
      * Only the two ids are set; isAllow and isSync keep their true defaults and isNeedAuth stays
-     * false.
+     * false. The audit fields stay empty; the longer constructor fills them in.
      */
     public EmployeeAccess(String employeeRoleId, String employeePrivilegeId) {
         this.employeeRoleId = employeeRoleId;
         this.employeePrivilegeId = employeePrivilegeId;
     }
 
+    /**
+     * Creates an allowed rule that records its creator. Creation counts as the first update, so
+     * the updatable fields get the same values.
+     */
+    public EmployeeAccess(String employeeRoleId, String employeePrivilegeId,
+                          String actorType, String actorId, OffsetDateTime at) {
+        this(employeeRoleId, employeePrivilegeId);
+        stampUpdate(actorType, actorId, at);
+        creatableType = actorType;
+        creatableId = actorId;
+        createdAt = at;
+    }
+
+    /**
+     * Returns false, leaving the audit fields alone, when the rule already says so. Throws
+     * IllegalStateException on a deleted rule.
+     */
+    public boolean allow(boolean needAuth, String actorType, String actorId, OffsetDateTime at) {
+        return changeRule(true, needAuth, actorType, actorId, at);
+    }
+
+    public Decision checkAccess() {
+        if (deletedAt != null || !isAllow) {
+            return Decision.DENIED;
+        }
+        return isNeedAuth ? Decision.AUTH_REQUIRED : Decision.GRANTED;
+    }
+
+    /**
+     * Same contract as allow. isNeedAuth keeps its value.
+     */
+    public boolean deny(String actorType, String actorId, OffsetDateTime at) {
+        return changeRule(false, isNeedAuth, actorType, actorId, at);
+    }
+
     public String getCreatableId() {
         return creatableId;
     }
@@ -108,6 +163,33 @@
         return isSync;
     }
 
+    /**
+     * Soft-deletes the rule. Returns false and keeps the first deletion date if already deleted.
+     */
+    public boolean remove(String actorType, String actorId, OffsetDateTime at) {
+        if (deletedAt != null) {
+            return false;
+        }
+        stampUpdate(actorType, actorId, at);
+        deletedAt = at;
+        return true;
+    }
+
+    /**
+     * Undoes remove; the flags are as they were before it. Returns false if not deleted.
+     */
+    public boolean restore(String actorType, String actorId, OffsetDateTime at) {
+        if (deletedAt == null) {
+            return false;
+        }
+        stampUpdate(actorType, actorId, at);
+        deletedAt = null;
+        return true;
+    }
+
+    /**
+     * Sets the flag alone; allow and deny also record the change.
+     */
     public void setAllow(boolean allow) {
         isAllow = allow;
     }
@@ -124,6 +206,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the date alone; remove and restore also record the change.
+     */
     public void setDeletedAt(OffsetDateTime deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -155,4 +240,27 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private boolean changeRule(boolean allow, boolean needAuth, String actorType, String actorId,
+                               OffsetDateTime at) {
+        if (deletedAt != null) {
+            throw new IllegalStateException("Cannot change a deleted access rule");
+        }
+        if (isAllow == allow && isNeedAuth == needAuth) {
+            return false;
+        }
+        stampUpdate(actorType, actorId, at);
+        isAllow = allow;
+        isNeedAuth = needAuth;
+        return true;
+    }
+
+    /**
+     * Rejects a null time before assigning anything, so callers stamp first and then change.
+     */
+    private void stampUpdate(String actorType, String actorId, OffsetDateTime at) {
+        updatedAt = Objects.requireNonNull(at, "at");
+        updatableType = actorType;
+        updatableId = actorId;
+    }
 }
